A home entry stores two images, each as a URL plus an integer default, but it never says which one to draw. Every screen has to decide for itself what a null or blank URL means, whether a default of 0 counts as an image, and what to show when the move image is missing altogether. These decisions can easily differ between screens and leave an entry without a picture. Let an entry itself answer which image to draw for the background and for the move background. Existing constructor calls, getters and stored values must keep behaving as they do today.

HomeItem describes its images as pairs. There is backImg with backImgDefault, and moveBackImg with moveBackImgDefault. The file comment calls the integers fallbacks, but nothing in the accessors I am touching applies that idea: getBackImg returns backImg and getMoveBackImg returns moveBackImg, exactly as stored. The relation between a URL and its default exists only in the comment and in the names.

The consequence is that whoever draws an entry has to rebuild the rule. That code has to test the URL, pick the default when the URL is unusable, and know that 0, the constructor default of both integers, means nothing was supplied. HomeFragment builds HomeItem instances and HomePageShow carries a list of them, so entries probably come from more than one source. I still have to check how the drawing code chooses an image today, but the rule belongs with the data whichever way that turns out.

A concrete case shows the gap. Take an item with backImg set to an empty string and backImgDefault set to 7. Today getBackImg returns the empty string, which is not null, so a caller that only tests for null tries to load an empty URL and never reaches 7. With the new code, resolveBackImg treats the blank string as absent and returns Image.Resource(7).

The second case concerns the move image. Take backImg "a.png", backImgDefault 7, moveBackImg null and moveBackImgDefault 0. Today getMoveBackImg returns null and the integer is 0, so there is nothing to draw unless the caller thinks of going back to the plain background. The new resolveMoveBackImg does that itself and returns Image.Remote("a.png", 7), the same answer that resolveBackImg gives for this item.

The return type needs some thought. Returning Any?, holding either a String or an Int, would be the shortest solution and would suit image loaders that accept several model types. However, it makes the caller cast or guess, and it loses the default as soon as a URL exists. I prefer a small sealed class, Image, with the cases Remote, Resource and None, so that a when expression over the result can be checked by the compiler.

Remote carries the fallback next to the URL because a non-blank URL can still fail to load. If the answer were only the URL, the caller would have to return to the raw integer for its error image, and the rule would be split again. The integer can still be 0 there, so Remote has hasFallback, which tells the caller whether the number is usable without repeating the comparison with 0.

The move image has one extra rule, and its order matters. If the item has its own move URL or its own move default, that pair wins, even when the plain background has a URL and the move side has only an integer. Only when both move values are missing does the method hand over to resolveBackImg. An entry that supplies a specific move default should not have it replaced by a general picture.

There is also a mixed case, where a move URL exists but moveBackImgDefault is 0. Here I pass backImgDefault as the fallback. With moveBackImg "m.png", moveBackImgDefault 0 and backImgDefault 7, the result is Image.Remote("m.png", 7). If both integers are 0, the result is Remote with fallback 0, and hasFallback returns false.

I use isNullOrBlank instead of a plain null test because an empty or whitespace-only string can never be a loadable address. I do not trim or otherwise validate a URL that has content, so it reaches the caller exactly as stored. Judging whether an address is well formed is the loader's job, and changing the string here would make the resolved value differ from what getBackImg returns.

The number 0 now gets a name, NO_RESOURCE, in a private constant in the companion object. The two constructor defaults use it, and so do the comparisons, which ties "not supplied" in the constructor to "not supplied" in the resolving code. Its value is 0, so HomeItem() still produces the same field values and the constructor keeps its parameter order and types. The integers are probably drawable resource ids, for which 0 is never valid on Android, so treating it as absent is safe.

I considered changing getBackImg and getMoveBackImg so that they apply the rules themselves. They return String?, so they cannot express an integer default at all, and falling back from the move URL to the plain URL inside a getter would silently change what present callers receive. Keeping them raw and documenting that is the compatible choice. SoundCallback reads only the link and the name from an item, so it does not depend on any of this.

The method names start with resolve instead of get on purpose. HomeItem is a data holder, and some serialisation libraries treat every get method as a property. A getter-style name could therefore put a derived value into written output. The result is computed on each call from the current fields and no new field is stored in the item, so a value changed through a setter is reflected the next time the method is called.

Java serialisation deserves one remark. The class is Serializable and I add public methods to it, which affects the serial version id that the runtime computes when none is declared. That is harmless while an item is only passed around inside one running app, which is what the file comment describes. If any code writes items to disk with Java serialisation and reads them back after an update, that has to be checked before release.

Tests should pin down the decision table, not the accessors. For the background that means a URL with a default, a URL without one, a null URL and a blank URL each with a default, and neither value, which must give Image.None. For the move image they should cover its own URL, only its own default while the background has a URL, the borrowed integer, and the complete hand-over to the background. One more test should confirm that getMoveBackImg still returns null when resolveMoveBackImg has fallen back.

@@ -1,6 +1,7 @@
 /*
  * Describes one home-screen entry: image URLs with integer fallbacks, a link, a name and two
- * flags. It is Serializable so it can be passed whole. Since every field has a default, an empty
+ * flags. It also works out which image to draw from each URL and its fallback.
+ * It is Serializable so it can be passed whole. Since every field has a default, an empty
  * instance can be created and then filled through the setters, each of which logs any exception to
  * ErrorLogger rather than throwing.
  */
@@ -12,6 +13,9 @@
 /**
  * equals and hashCode cover all eight fields, so changing an item kept in a hash-based collection
  * makes later lookups miss it.
+ *
+ * The image getters return the stored values as they are. To draw an entry, use [resolveBackImg]
+ * and [resolveMoveBackImg], which apply the fallback rules in one place.
  */
 data class HomeItem(private var backImg:String?=null,
                     private  var isShow:Int=0,
@@ -19,9 +23,12 @@
                     private   var moveBackImg: String?=null,
                     private  var name: String?=null,
                     private  var isLoginUse:Boolean=false,
-                    private  var backImgDefault:Int=0,
-                    private  var moveBackImgDefault:Int=0
+                    private  var backImgDefault:Int=NO_RESOURCE,
+                    private  var moveBackImgDefault:Int=NO_RESOURCE
 ):Serializable {
+    /**
+     * The stored URL, which may be null or blank; [resolveBackImg] gives the image to draw.
+     */
     fun getBackImg(): String?{
         return backImg
     }
@@ -44,6 +51,14 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * The image to draw as the background: the URL when there is one, otherwise the default
+     * resource, otherwise [Image.None].
+     */
+    fun resolveBackImg(): Image {
+        return resolveImage(backImg, backImgDefault)
     }
 
     fun getLinkUrl(): String?{
@@ -73,6 +88,9 @@
         }
     }
 
+    /**
+     * The stored URL, which may be null or blank; [resolveMoveBackImg] gives the image to draw.
+     */
     fun getMoveBackImg(): String?{
         return moveBackImg
     }
@@ -95,6 +113,19 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * The image to draw as the move background. An entry with neither a move URL nor a move
+     * default uses its plain background instead. A move URL without a move default borrows the
+     * default of the plain background as its fallback.
+     */
+    fun resolveMoveBackImg(): Image {
+        if (moveBackImg.isNullOrBlank() && moveBackImgDefault == NO_RESOURCE) {
+            return resolveBackImg()
+        }
+        val fallback = if (moveBackImgDefault != NO_RESOURCE) moveBackImgDefault else backImgDefault
+        return resolveImage(moveBackImg, fallback)
     }
 
     fun getName(): String?{
@@ -124,4 +155,41 @@
             ErrorLogger.log(e)
         }
     }
+
+    private fun resolveImage(url: String?, fallback: Int): Image {
+        return when {
+            !url.isNullOrBlank() -> Image.Remote(url, fallback)
+            fallback != NO_RESOURCE -> Image.Resource(fallback)
+            else -> Image.None
+        }
+    }
+
+    /**
+     * What a view should draw for one of the images of an entry.
+     */
+    sealed class Image {
+        /**
+         * Load [url]. If that fails, draw the resource [fallback], provided [hasFallback] is true.
+         */
+        data class Remote(val url: String, val fallback: Int) : Image() {
+            fun hasFallback(): Boolean {
+                return fallback != NO_RESOURCE
+            }
+        }
+
+        /**
+         * There is no usable URL, so draw the resource [id] directly.
+         */
+        data class Resource(val id: Int) : Image()
+
+        /**
+         * The entry has neither a URL nor a default resource.
+         */
+        object None : Image()
+    }
+
+    companion object {
+        /** Value of an image default that was not supplied. */
+        private const val NO_RESOURCE = 0
+    }
 }
